The fragment that shows a day's work sessions repeats itself in ways that invite mistakes. The request for the day's sessions, including how the area id and date are formatted, is written out in full in every place that loads or reloads. The batch label's colour and enabled state are set as a separate pair in each outcome of a load. A change to either has to be made several times, and a missed copy would go unnoticed. Each should be stated once. What the user sees and what is sent to the server must stay the same.

The same request to the presenter appears four times: when the data is first set up, when the area changes, after a successful booking and after a successful cancellation. Each copy casts the presenter, turns the area id into a string by appending an empty string, takes the date of the shown day and swaps slashes for dashes. Nothing differs between the copies except the indentation, which is visibly off in three of them.

The cost of this is drift. The date format is a detail the server probably depends on, and it currently lives in four expressions. If someone adjusts one of them, say to pass another argument, the first load and the reload after a booking could ask for different things. That would only show up after a particular user action, which makes it easy to miss in review.

The load callback has a second repetition. The batch label's text colour and its enabled flag always change together, yet they are set as a pair in three branches: more than one session, exactly one session, and no sessions. Two of those pairs are identical. The bookable list is likewise cleared once in each outer branch, so a step that happens on every load reads as though it were conditional.

I want one private method, loadSessions, that holds the request, and one, setBatchEnabled, that takes a boolean and derives the colour from it. The first needs no parameters, because the area, the list of days and the position are all fields. In the four calling places the field position is the one in scope, so moving the expression into its own method reads the same values. Evaluation order shifts only in that the area id and date strings are built before getPresenter() is called, not after.

The tempting extra step is to move the null check on areaModel into the shared method. I leave it where it is, around the first load only. Today the first load sends nothing when there is no area, while the reloads dereference areaModel directly and would throw a NullPointerException if it were null. Pulling the check inside would turn that failure into a silent skip, which is a behaviour decision and not part of tidying up. The new method's comment therefore says that the area must be set, and the check stays beside the comment that explains why the loading state can persist.

For the label, a boolean parameter fits better than passing a colour, since a caller could then combine the active colour with a disabled label. The condition stays sessions.size() > 1, counted over all sessions whatever their status. It might look more natural to enable the label by the number of bookable sessions, but that would change what the user can tap, so I keep the present rule. The fully qualified R references become plain R.color, which is the same class the rest of this screen's code probably already uses through its import.

Take a result of three sessions with statuses 0, 2 and 0. Under the present lines the size is 3, so the label gets color_299AF6 and is enabled, the adapter receives all three, the bookable list is cleared and the first and third sessions go into it. Under the new lines the list is cleared first, setBatchEnabled(true) applies the same colour and flag, the adapter receives the same three, and the loop adds the same two in the same order. A single session with status 0 still gives color_93939D, a disabled label and a bookable list of one.

For an empty array the present else branch clears the bookable list, shows the empty state, then greys and disables the label; the new lines do the same in the same order. A null list takes the same path as long as the emptiness check handles null, and that check is unchanged. In the non-empty case the one shift is that clearing now comes before the label and adapter updates. Neither of those calls is handed the bookable list, so the finished state is identical. I still clear the existing list object and do not assign a new one, in case something else holds a reference to it.

For the request, an area id of 12 and a date of "2024/05/17" give the arguments "12" and "2024-05-17" in all four places, before and after. BookSessionsActivity builds the fragment through newInstance and the view binding calls onViewClicked; neither is affected, and the callback signatures stay as they are.

A test with a fake presenter should pin down that an area change, a booking success and a cancel success each produce exactly one getSessions call with those arguments, and that the area change uses the new area's id. On the callback side it should check the label's flag and colour for zero, one and two sessions, and load a non-empty result followed by an empty one to confirm that no bookable sessions are left over.

@@ -125,7 +125,7 @@
         // With no current area no request is sent, so the loading state stays until a load result
         // arrives, for example after an area-change event.
         if (null != areaModel) {
-            ((SessionsPresenter) getPresenter()).getSessions(areaModel.getAreaId() + "", weekDays.get(position).getDate().replace("/", "-"));
+            loadSessions();
         }
 
         // Gives the empty-state layout the booking-specific message.
@@ -198,8 +198,18 @@
      */
     private void onAreaChanged(AreaChangeEvent b1) throws Exception {
         this.areaModel = b1.getAreaModel();
-                ((SessionsPresenter) getPresenter()).getSessions(areaModel.getAreaId() + "", weekDays.get(position).getDate().replace("/", "-"));
-
+        loadSessions();
+    }
+
+    /**
+     * Asks the presenter for the shown day's sessions in the current area. The date is sent with
+     * dashes in place of slashes. areaModel must be set; a caller that may run without an area
+     * has to check first.
+     */
+    private void loadSessions() {
+        String areaId = areaModel.getAreaId() + "";
+        String date = weekDays.get(position).getDate().replace("/", "-");
+        ((SessionsPresenter) getPresenter()).getSessions(areaId, date);
     }
 
     /**
@@ -275,28 +285,30 @@
         showSuccess();
         // Replaces the list so that later row taps index into the new data.
         sessions = JSON.parseArray(resultList, SessionsModel.class);
+        // Clearing first keeps sessions from an earlier load out of the bookable subset.
+        bookableSessions.clear();
         if (CollectionUtils.isNotEmpty(sessions)) {
-            if (sessions.size() > 1) {
-                tvBatch.setTextColor(getResources().getColor(com.jalrebex.waimai.staffnew.R.color.color_299AF6));
-                tvBatch.setEnabled(true);
-            } else {
-                tvBatch.setTextColor(getResources().getColor(com.jalrebex.waimai.staffnew.R.color.color_93939D));
-                tvBatch.setEnabled(false);
-            }
+            setBatchEnabled(sessions.size() > 1);
             adapter.setNewData(sessions);
-            // Clearing first keeps sessions from an earlier load out of the bookable subset.
-            bookableSessions.clear();
-            for (int i = 0; i < sessions.size(); i++) {
-                if (sessions.get(i).getStatus() == 0) {
-                    bookableSessions.add(sessions.get(i));
+            for (SessionsModel session : sessions) {
+                if (session.getStatus() == 0) {
+                    bookableSessions.add(session);
                 }
             }
         } else {
-            bookableSessions.clear();
             showEmpty();
-            tvBatch.setTextColor(getResources().getColor(com.jalrebex.waimai.staffnew.R.color.color_93939D));
-            tvBatch.setEnabled(false);
-        }
+            setBatchEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the batch label and gives it the matching text color, so that the two
+     * always change together.
+     */
+    private void setBatchEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_299AF6 : R.color.color_93939D;
+        tvBatch.setTextColor(getResources().getColor(colorId));
+        tvBatch.setEnabled(enabled);
     }
 
     /**
@@ -305,8 +317,7 @@
     @Override
     public void onBookSuccess() {
         ToastUtil.show("book successful");
-                ((SessionsPresenter) getPresenter()).getSessions(areaModel.getAreaId() + "", weekDays.get(position).getDate().replace("/", "-"));
-
+        loadSessions();
     }
 
     /**
@@ -315,8 +326,7 @@
     @Override
     public void onCancelSuccess() {
         ToastUtil.show("cancel successful");
-                ((SessionsPresenter) getPresenter()).getSessions(areaModel.getAreaId() + "", weekDays.get(position).getDate().replace("/", "-"));
-
+        loadSessions();
     }
 
 }
